Encryption and decryption only work on content held whole in memory, and only on text: encrypting takes a string and decrypting returns one. An app that wants to protect a large or binary file, such as an image or an exported database, has no suitable way to do it here. Callers should be able to encrypt and decrypt from an input stream to an output stream, with the same key and IV handling, any byte content and modest memory use. The output must be interchangeable with the existing calls, which must behave as before. Success or failure must be reported clearly.

The two entry points are shaped for short text. encrypt takes a String cleartext, turns it into bytes with getBytes and passes the whole array to a single doFinal call. decrypt takes a complete byte array, also runs one doFinal over it, and is declared to return a String. Nothing about AES/CBC requires this. The cipher object can be fed piece by piece, so the restriction lies only in the method signatures.

Two needs fall outside that shape. The first is size: a caller with a file of many megabytes must hold the text, its bytes and the ciphertext in memory together, which is uncomfortable on a phone. The second is content. Bytes that are not text do not survive a trip through String. With a UTF-8 default charset, the two bytes 0xFF 0xFE become two replacement characters, and getBytes then gives six bytes. A binary file pushed through encrypt that way is damaged before the cipher sees it.

I considered adding variants that take and return byte arrays. They would solve the content problem but leave the size problem, and a caller with a stream would still have to collect it first. Working from an InputStream to an OutputStream covers both, and a caller who does have an array can wrap it in the standard byte array streams. So I want one pair of methods, encryptStream and decryptStream, rather than several overlapping ones.

The setup of the cipher is currently written out twice, identical apart from the mode constant: derive the key, wrap the IV, wrap the key, get AES/CBC/PKCS5PADDING, call init. Two more copies would make four, and the requirement that streams and arrays be interchangeable would rest on all four staying in step. I move the setup into a private createCipher that takes the mode, and all four methods use it. The steps run in the same order inside the same try blocks, so encrypt and decrypt give the same results and fail in the same situations as today.

For moving the data, the standard CipherInputStream and CipherOutputStream are the obvious candidates. I prefer a plain loop over update and doFinal. Some implementations of the input wrapper have swallowed a padding failure at the end of the data, and the output wrapper finishes its work in close, which would also close the caller's stream. With an explicit loop, a failing doFinal surfaces as an exception that I can turn into a clear answer, and the caller keeps ownership of both streams.

The loop has one trap. update is allowed to return null when the input so far does not complete a block, and writing null to the target would throw. Take the text "hello", five ASCII bytes. Under the present lines encrypt gives 16 bytes from its single doFinal. Under the new loop, a read of those five bytes makes update return null, which is skipped, and the closing doFinal then produces the same 16 bytes. The null check is what makes short inputs work at all.

A larger input shows the other side. For 10,000 bytes of cleartext, PKCS5 padding adds a full block because 10,000 is a multiple of 16, so the ciphertext is 10,016 bytes whichever route is used. If the source fills the 8192-byte buffer on the first read, the loop handles 8192 bytes, then 1808, and doFinal writes the last 16. A source that returns smaller pieces only changes where the boundaries fall, not the bytes that come out, because the cipher carries its state across calls.

The result needs its own convention. The existing methods signal failure with null, but the streaming ones have no value to return, so a boolean is the natural counterpart: true once everything has been written and flushed, false after any failure. I keep the file's habit of catching Throwable and printing the stack trace, so a caller does not meet one error style for arrays and another for streams. A read or write error from the streams themselves is reported in the same way.

There is one difference that callers must know about. When decrypt fails its padding check, the caller gets nothing. When a stream fails at doFinal, earlier chunks may already be in the target. Holding everything back until the end would defeat the point of streaming, so I document it instead: on false, the caller should discard what was written. The cipher is created before the first read, so an IV of the wrong length, say five characters, leaves the source unread and the target empty.

Some comments have to follow. The header describes only null as the failure signal. The remark beside final32.getBytes() says that a key of the wrong length makes the callers return null, which would no longer hold for all of them. The remark about the 16 IV bytes moves with the code into createCipher and needs the same correction. I add Keep to the two public methods, matching encrypt and decrypt, and leave it off the private helpers.

A test should pin down interchangeability first: for the same IV and text, the bytes written by encryptStream equal the array from encrypt, decryptStream restores the output of encrypt, and decrypt restores the output of encryptStream. Useful lengths are 0, 5, 16, 8192 and 10,000 bytes, since they cover the empty case, a partial block, an exact block and both sides of the buffer size. A binary round trip containing 0xFF 0xFE shows that no charset is involved.

The same test should use a source that returns one byte per read, to exercise the null result from update, and check that neither stream has been closed afterwards. For failures, a five-character IV must give false with an empty target, and ciphertext cut to a length that is not a multiple of 16 must give false too. These tests need a Context with the bundled resource available, so they probably belong among instrumented tests; that still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES/CBC using a key derived on each call from a bundled raw resource.
  * The lowest bit of every byte is collected, four bits at a time, into a hex string, which a
  * helper turns into the key bytes. encrypt and decrypt take the IV as a string and return null on
- * any failure, including a missing resource or a key of the wrong length. randomToken produces 16
- * alphanumeric characters.
+ * any failure, including a missing resource or a key of the wrong length. encryptStream and
+ * decryptStream do the same work from one stream to another, for large or binary content, and
+ * return false on failure. randomToken produces 16 alphanumeric characters.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.PortsResizeExemplar;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -77,7 +81,8 @@
 
         String final32 = ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ThreeNumeralFragmented.ReplyChamberCentimeters.ReplyChamberCentimeters(keyBuilder.toString());
         // getBytes uses the platform default charset; AES accepts only 16, 24 or 32 key bytes, so
-        // any other length makes cipher init fail and the callers return null.
+        // any other length makes cipher init fail and the callers return null, or false for the
+        // stream methods.
         return final32.getBytes();
     }
 
@@ -85,13 +90,7 @@
     @Keep
     public static byte[] encrypt(Context context, String iv, String cleartext) {
         try {
-            byte[] keyBytes = deriveKey(context);
-            // The IV string's bytes must total 16 for AES/CBC, otherwise init throws and null is
-            // returned.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(context, iv, Cipher.ENCRYPT_MODE);
             return cipher.doFinal(cleartext.getBytes());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -102,11 +101,7 @@
     @Keep
     public static String decrypt(Context context, String iv, byte[] encrypted) {
         try {
-            byte[] keyBytes = deriveKey(context);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(context, iv, Cipher.DECRYPT_MODE);
             // A wrong key, a wrong IV or corrupted data usually fails the padding check here and
             // yields null.
             byte[] cleartext = cipher.doFinal(encrypted);
@@ -117,6 +112,63 @@
         return null;
     }
 
+    // Encrypts the rest of source into target. The output equals what encrypt returns for the same
+    // bytes and IV. Neither stream is closed. On false, target may hold incomplete output that the
+    // caller should discard.
+    @Keep
+    public static boolean encryptStream(Context context, String iv, InputStream source,
+                                        OutputStream target) {
+        try {
+            transform(createCipher(context, iv, Cipher.ENCRYPT_MODE), source, target);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Decrypts the rest of source into target, for data from encryptStream or encrypt. Streams and
+    // the result are handled as in encryptStream.
+    @Keep
+    public static boolean decryptStream(Context context, String iv, InputStream source,
+                                        OutputStream target) {
+        try {
+            transform(createCipher(context, iv, Cipher.DECRYPT_MODE), source, target);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Cipher createCipher(Context context, String iv, int mode)
+            throws GeneralSecurityException {
+        byte[] keyBytes = deriveKey(context);
+        // The IV string's bytes must total 16 for AES/CBC, otherwise init throws and the calling
+        // method reports the failure.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream source, OutputStream target)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                target.write(chunk);
+            }
+        }
+        // The padding is added here when encrypting and checked here when decrypting.
+        target.write(cipher.doFinal());
+        target.flush();
+    }
+
     public static String randomToken() {
         // Alphanumeric characters are ASCII, so this token's getBytes gives 16 bytes, the IV
         // length AES/CBC needs.
